When an earnings request fails in any of the three statistics slots (cached, pickup, destination), the screen receives an empty earnings response and nothing else. A merchant who is offline therefore sees the same thing as a merchant who earned nothing, and the screen has no way to offer a sensible retry.

Let screens tell, per slot, whether the value they just received stands for a failed load. Also let them ask for the failed slots to be requested again with the same params, and learn whether anything was sent. Existing loader calls and the values they emit must stay as they are.

Each of the three loaders ends in a subscribe call with a success handler and an error handler. The success handler stores the response in the slot's cache field and emits it. The error handler emits a fresh EarningsResponse() and logs the throwable. The observer gets the same type on the same LiveData in both cases, so a failure looks like a valid response that happens to be empty.

That matters on an earnings screen, because an empty result has a meaning of its own: the merchant had no earnings in that range. Today the only trace of the difference goes to ErrorLogger, which a screen cannot observe. The view model knows the outcome at the moment it emits, so this is the right place to publish it.

The first need is a signal per slot. I add three MutableLiveData<Boolean> properties next to the existing ones: cachedStatsFailedLiveData, pickupStatsFailedLiveData and destinationStatsFailedLiveData. One shared flag would not do, since the slots load independently and a failed pickup request says nothing about the destination numbers. The flags have no value until a slot has its first outcome, which matches how the existing LiveData properties are created.

I considered emitting null or an error wrapper through the existing LiveData instead. Either would change what current observers receive, and a null could break an observer that reads fields from the response directly. Keeping the empty EarningsResponse() and adding a separate signal means a screen that ignores the flags behaves as it does now.

Order matters within a handler. An observer of the stats value will probably want to read the flag while it renders, and setting a LiveData value on the main thread dispatches to active observers immediately. I therefore set the flag before the stats value in every case, so a screen that reads the flag from its stats observer never sees the answer for the previous outcome.

The second need is the retry. A screen could call the loader again itself, but it would have to remember which params belonged to the failed request and pass useCache as false. Passing true after a failure can replay the last success held for that slot, which is not a retry at all. The loader already has the params in hand, so it can keep them for exactly as long as the failure is the slot's latest outcome.

The params arrive as a mutable HashMap, and a caller is free to reuse it. The weekly earnings fragment, for instance, passes its baseParams property to loadDestinationStats, and that map may well be changed for a later range. If I kept only the reference, a retry could send something other than what failed. Each loader therefore takes a copy with HashMap(params) once it knows it will send a request, and the error handler stores that copy. The cache-hit path makes no copy, because it has nothing to retry.

The stored params also have to be forgotten at the right times. Each loader clears its slot's field on entry, before the cache check, so a newer load or a cache hit supersedes an older failure. The success handler clears it too. This covers two overlapping requests where the first fails while the second is still running and the second then succeeds: without that clear, the flag would say false while a retry would still send the first request.

The opposite overlap, where a newer request succeeds and an older one fails late, already ends with the empty response being emitted last. The flag then says true and a retry repeats the older params, which is consistent with what is on display. Cancelling or ordering overlapping requests is a separate question that I leave alone. The flag describes the latest emitted value and does not claim that nothing is in flight, and the comment on the flags says so.

The public entry point is retryFailedStats(). It reads the three stored maps, calls the matching loader with useCache false for each one that is not null, and returns whether it sent anything. A single function for all slots suits the likely cause, since a lost connection tends to hit every slot that was loading. Because each loader clears its field on entry, a second tap while the retries are running finds nothing to send and returns false, so impatient tapping does not multiply requests.

Take loadPickupStats with params mapping "range" to "week", useCache false and an empty cache, and let the request fail for good. Under the present lines pickupStatsLiveData gets EarningsResponse(), pickupStats stays null, and the screen cannot distinguish this from a week without earnings. Under the new lines pickupStatsFailedLiveData becomes true first, then the same empty response arrives. If the caller then changes its own map to "month" and calls retryFailedStats(), the request still carries "week" and the call returns true.

Now suppose the pickup slot holds an earlier response A, a load with useCache false fails, and the next call passes useCache true. Today the screen gets the empty response and then A. With the change it gets the same two values, with the flag true before the first and false before the second. A retry after that returns false if the other slots have no failure, because the replay of A has superseded the failed load.

A test should pin down both sequences for every slot, since the three loaders are parallel code and a slip in one would be easy to miss. It should check that the flag is already set when the stats observer runs, that a retry sends the original params after the caller has mutated its map, and that a second retry during the first returns false. It should also check that a retry which fails again can itself be retried, and that a slot whose last load succeeded is not requested.

@@ -4,6 +4,9 @@
  * set and a response is held. Otherwise it calls getEarnings with the caller's params and stores
  * the result. Loaders set LiveData values directly, so they must be called on the main thread. The
  * period and date fields are held for callers and are not read by the loaders.
+ *
+ * A failed load emits an empty response, so each slot also has a flag that tells a failure from a
+ * result without earnings. retryFailedStats sends the failed requests again.
  */
 package com.lorrorel.merchant.viewmodel
 
@@ -32,6 +35,23 @@
     val pickupStatsLiveData = MutableLiveData<EarningsResponse>()
     val destinationStatsLiveData = MutableLiveData<EarningsResponse>()
 
+    /**
+     * Each flag tells whether the latest value emitted for its slot stands for a failed load. It is
+     * set just before that value, so a stats observer can read it. It has no value before the first
+     * outcome and does not change while a request is running.
+     */
+    val cachedStatsFailedLiveData = MutableLiveData<Boolean>()
+    val pickupStatsFailedLiveData = MutableLiveData<Boolean>()
+    val destinationStatsFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Params of the failed request of each slot, or null when there is nothing to retry. A newer
+     * load of the slot clears them.
+     */
+    private var failedCachedParams: HashMap<String, Any?>? = null
+    private var failedPickupParams: HashMap<String, Any?>? = null
+    private var failedDestinationParams: HashMap<String, Any?>? = null
+
     var selectedPeriod: String = ""
     var startDate: Date = Date()
     var fromDate: String? = null
@@ -40,11 +60,16 @@
     var endDateText: String? = null
 
     fun loadCachedStats(params: HashMap<String, Any?>, useCache: Boolean) {
+        failedCachedParams = null
         // A cache hit emits at once and sends no request, and a null cache always fetches.
         if (useCache && cachedStats != null) {
+            cachedStatsFailedLiveData.value = false
             cachedStatsLiveData.value = cachedStats
             return
         }
+
+        // Copied because the caller may change its map before a retry.
+        val requestParams = HashMap(params)
 
 
         disposables.add(
@@ -54,11 +79,15 @@
                 .retryWhen { it.retryOnError() }
                 .subscribe({
                     cachedStats = it
+                    failedCachedParams = null
+                    cachedStatsFailedLiveData.value = false
                     cachedStatsLiveData.value = it
                 }, {
                     // A failure emits an empty EarningsResponse and leaves cachedStats as it was.
                     // A later call with useCache fetches again if nothing was cached, or replays
                     // the last success.
+                    failedCachedParams = requestParams
+                    cachedStatsFailedLiveData.value = true
                     cachedStatsLiveData.value = EarningsResponse()
                     ErrorLogger.logError(logTag, it)
                 })
@@ -66,10 +95,14 @@
     }
 
     fun loadPickupStats(params: HashMap<String, Any?>, useCache: Boolean) {
+        failedPickupParams = null
         if (useCache && pickupStats != null) {
+            pickupStatsFailedLiveData.value = false
             pickupStatsLiveData.value = pickupStats
             return
         }
+
+        val requestParams = HashMap(params)
 
         disposables.add(
             apiService.getEarnings(ApiClient.buildJsonBody(params))
@@ -79,8 +112,12 @@
                 .subscribe({ response ->
                     pickupStats = response
                     // Same flow as loadCachedStats, with pickupStats as the cache.
+                    failedPickupParams = null
+                    pickupStatsFailedLiveData.value = false
                     pickupStatsLiveData.value = response
                 }, {
+                    failedPickupParams = requestParams
+                    pickupStatsFailedLiveData.value = true
                     pickupStatsLiveData.value = EarningsResponse()
                     ErrorLogger.logError(logTag, it)
                 })
@@ -88,10 +125,14 @@
     }
 
     fun loadDestinationStats(params: HashMap<String, Any?>, useCache: Boolean) {
+        failedDestinationParams = null
         if (useCache && destinationStats != null) {
+            destinationStatsFailedLiveData.value = false
             destinationStatsLiveData.value = destinationStats
             return
         }
+
+        val requestParams = HashMap(params)
 
         disposables.add(
             apiService.getEarnings(ApiClient.buildJsonBody(params))
@@ -101,12 +142,33 @@
                 .subscribe({ response ->
                     destinationStats = response
                     // Same flow again, with destinationStats as the cache.
+                    failedDestinationParams = null
+                    destinationStatsFailedLiveData.value = false
                     destinationStatsLiveData.value = response
                 }, {
+                    failedDestinationParams = requestParams
+                    destinationStatsFailedLiveData.value = true
                     destinationStatsLiveData.value = EarningsResponse()
                     ErrorLogger.logError(logTag, it)
                 })
         )
+    }
+
+    /**
+     * Requests every failed slot again with the params of its failed request, bypassing the cache.
+     * Returns true if at least one request was sent. A slot that is already being retried is not
+     * requested twice. Like the loaders, it must be called on the main thread.
+     */
+    fun retryFailedStats(): Boolean {
+        val cachedParams = failedCachedParams
+        val pickupParams = failedPickupParams
+        val destinationParams = failedDestinationParams
+
+        cachedParams?.let { loadCachedStats(it, false) }
+        pickupParams?.let { loadPickupStats(it, false) }
+        destinationParams?.let { loadDestinationStats(it, false) }
+
+        return cachedParams != null || pickupParams != null || destinationParams != null
     }
 
     fun onSearchChanged(keyword:String) {
